The tests for the property file action only cover the happy path. Nothing checks that installing an existing key overwrites it rather than duplicating it, or that a value containing `=`, `:` or `#` survives the round trip. Nothing checks that replace leaves unrelated keys alone. Nothing checks that uninstalling an absent key, or uninstalling when the file does not exist yet, is harmless. The I/O error test also leaves standard error redirected if the action ever throws. These edge cases need coverage so regressions in the action's handling of odd input show up.

Today the install test writes two different keys and checks that both end up in the file. Every value it writes is either a plain digit or a `$J(...)` expression. No test installs the same key twice. None uses a value that contains the characters a properties file treats as separators or comment markers. An action that appends a second `a=` line, or writes values without escaping, would still pass the current cases.

The replace test installs `a=1` and then replaces that action with one that writes `a=2`. Only key `a` is ever in the file, so the test cannot tell whether replace rewrites the file from scratch or updates it in place. A replace that drops other keys would go unnoticed. That is the same guarantee the install test asserts for install, but replace never gets it.

The uninstall test removes `a`, then `b`, and finally removes `b` again on an empty file to show the file is deleted. It never uninstalls a key the file lacks while other keys remain. It also never runs uninstall against a file that does not exist. Both are realistic during an uninstall after a partial install, and either could wrongly wipe the file or create an empty one.

The I/O error test points install at `no/a`, a file inside a directory that was never created. It swaps System.err for a buffer, runs the action and restores the stream on the next line. If install ever threw instead of logging, the restore would be skipped, and every later test in the run would write its errors into a dead buffer. That robustness gap sits right next to the edge case under test, so I fix it with a try/finally. I also check that the failed install did not quietly create the `no` directory. The existing test expects the action not to create parent directories: if it did, there would be no error to log.

I add cases and tighten checks, and I loosen nothing. For overwriting I install `a=1` and then install `a` with `x=y:z #w`. Loading the file back must give exactly one property, with value `x=y:z #w`. This value is chosen with care. If the action stores through Properties, the separators are escaped and restored on load. If it wrote the raw line `a=x=y:z #w`, Properties.load would still end the key at the first `=` and keep the rest, `#` included, as the value. So the assertion holds for any sane writer. It fails only if the key is duplicated or the value is mangled. I avoid leading spaces, backslashes and `$` because their treatment is a matter of policy, not of correctness.

For replace I install `b=3` before replacing `a`. After the replace, `a` must read `2` and `b` must still read `3`. With the old test the file after replace is `{a=2}`. With the new test it must be `{a=2, b=3}`, so a replace that rebuilds the file from only its own key now fails.

In the uninstall test, right after the file is `{b=2}`, I uninstall key `c`, which is not there, and assert the file is still `{b=2}`. The file is not empty, so the default removal setting must not delete it. The existing comment about switching off file removal stays true, because the later steps are unchanged.

For the missing file I add a separate test that uninstalls `a` with nothing yet written under the temporary root. Afterwards the file `a` must still not exist. The action probably either treats a missing file as empty and removes nothing, or logs the failure to open it. Either way no file should appear. The test asserts only that, and not whether a line is logged, because nothing establishes that an absent file counts as an error. Like the I/O error test it calls uninstall without a throws clause, since the action reports failures by logging rather than with checked exceptions.

The error test also gains an uninstall against `no/a` inside the same try block. It must not throw either, and the logged text must still begin with `err: `, which comes from the install. I update the comment above it, because the stream is now restored even when an action fails. No helper changes. `load` still reads `a` under the root, and every new case uses that name or the `no` subdirectory.

@@ -50,10 +50,21 @@
     }
 
     @Test
+    public void installOverwritesExistingKeyAndKeepsSeparatorsInValue() throws IOException {
+        action("a", "a", "1").install(support);
+        action("a", "a", "x=y:z #w").install(support);
+        Properties p = load();
+        assertEquals(1, p.size());
+        assertEquals("x=y:z #w", p.getProperty("a"));
+    }
+
+    @Test
     public void replaceSetsNewValue() throws IOException {
         action("a", "a", "1").install(support);
+        action("a", "b", "3").install(support);
         action("a", "a", "2").replace(action("a", "a", "1"), support);
         assertEquals("2", load().getProperty("a"));
+        assertEquals("3", load().getProperty("b"));
     }
 
     @Test
@@ -61,6 +72,9 @@
         action("a", "a", "1").install(support);
         action("a", "b", "2").install(support);
         action("a", "a", null).uninstall(support);
+        assertEquals("{b=2}", load().toString());
+        // Removing a key the file does not hold must leave the remaining keys and the file alone.
+        action("a", "c", null).uninstall(support);
         assertEquals("{b=2}", load().toString());
         UpdatePropertyFileAction keep = action("a", "b", null);
         // With file removal turned off, deleting the last key should leave an empty file that load
@@ -74,14 +88,25 @@
     }
 
     @Test
+    public void uninstallOfMissingFileCreatesNothing() {
+        action("a", "a", null).uninstall(support);
+        assertFalse(new File(tmp.getRoot(), "a").exists());
+    }
+
+    @Test
     public void ioErrorIsLoggedNotThrown() {
         PrintStream old = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Standard error is swapped for a buffer to capture the logged line, then restored before
-        // the assertion.
+        // Standard error is swapped for a buffer to capture the logged line, then restored even if
+        // an action throws, before the assertions.
         System.setErr(new PrintStream(err, true));
-        action("no/a", "a", "1").install(support);
-        System.setErr(old);
+        try {
+            action("no/a", "a", "1").install(support);
+            action("no/a", "a", null).uninstall(support);
+        } finally {
+            System.setErr(old);
+        }
         assertTrue(err.toString().startsWith("err: "));
+        assertFalse(new File(tmp.getRoot(), "no").exists());
     }
 }
